When the registry center configuration cannot be loaded, the error rarely says what to fix. A missing or broken bundled default JSON surfaces as a low-level failure that never mentions the file. A rejected type or register mode shows the bad value, or just "null", without saying which property holds it or where it came from. A broken template value fails without naming its key. Each of these failures should name the file or property involved, the offending value and its origin where there is one, because they stop startup. Configurations that load today must load the same.

The load step has four ways to fail on bad input: the default JSON, the type, the register mode and the template values. In each one the code knows more than it reports. The person who reads the message is usually looking at an application that will not start, so the text has to lead straight to a file or a property key.

The first weak spot is the read itself. The result of getResourceAsStream goes directly into JSON.parseObject, and that lookup returns null when the resource is absent. Nothing checks for it, so the failure happens inside the JSON library, most likely as a bare NullPointerException. A malformed document gives a JSONException that describes a position in some text but not which text. A document consisting only of the literal null probably binds to a null config, and the failure then shows up at whichever later statement first touches it.

I want the read in a small method of its own, with a separate message for each of those three cases, all carrying the resource path. The malformed case keeps the JSONException as its cause, since the parser's position is still useful once the file is known. Opening the stream there also lets me close it with try-with-resources, which the present call never does. A plain IOException while reading is left alone: it is rare, and it already propagates through load as it is, thanks to SneakyThrows.

The type check comes next. Suppose the supported keys are a and b and someone sets the type to bb. Today the message is "The current registry center type : bb, only support : [a, b]". That names the value but not the key to correct, nor whether it came from a property or from the bundled defaults. With the new text the same start and the same supported list remain, and between them stands "taken from system or framework property : " followed by the key held in RegistryCenterConfig.TYPE. The end tells the reader to set that key to one of the supported values, or to set the ENABLED key to false.

With no type at all, the present message reads "The current registry center type : null", which looks like a literal value someone typed. I prefer to say that the type is missing. The same wording covers a blank value, because a property set to an empty string would otherwise leave a hole after the colon. The origin is still given, so an empty property is distinguishable from an absent default.

The register mode needs slightly more care. If the mode is x and the supported list is [p, q], today's text is "The current registry mode : x, only support : [p, q]". It does not say which type that list belongs to, even though the list is read from the current type. The new message adds the origin of x and the type in force. When the mode is null I say that the REGISTERMODE key has no value, and I deliberately give no origin. The merging step probably only overrides keys that are already present, so a property could exist and still not have supplied anything; claiming it as the source would mislead.

Working out the origin is cheap at this point. Framework properties act like -D options and end up among the system properties, so a single lookup there tells a configured value from a bundled one. It cannot separate a -D flag from a framework property, and I would rather say "system or framework property" than guess. Recording the origin while values are merged would be more exact, but it would mean carrying extra state through the merge just for error text, which seems out of proportion.

Templates are the last case. A value such as "#{1 +}" passes the prefix and suffix test and is handed to the expression parser, which throws an exception about the expression alone. Nothing says which entry of the enable map contained it. I catch ExpressionException around that one evaluation and rethrow with the key, its origin and the raw template, keeping the original as the cause. That type is the common parent of Spring's parse and evaluation exceptions, so both a syntax error and a call to an unknown method are covered without catching everything. An expression that simply yields null is still stored as null, exactly as now; turning that into an error would change what loads.

One alternative is the catch block that already wraps the whole of load and only rethrows. Adding context there would be shorter, but by then the key and the template text are gone, and the best it could offer is a general "loading failed" prefix. Putting the messages where the facts are known is the better trade. A dedicated exception class is also tempting, yet the type and mode checks throw RuntimeException today, and staying with it keeps callers that catch it working.

What a caller can notice is therefore limited to failures. The texts for type and mode get longer, and JSONException and ExpressionException now arrive wrapped in a RuntimeException. Anyone catching those two specifically would have to look at the cause; I expect that nobody does, though it is worth a quick search. The environment post-processor just takes the result of load into a config field or local, so its success path is unaffected.

The conditions that decide whether to fail stay exactly as they are, including the case where a disabled center with an unknown type passes through. The comment at the top of the class should also mention how failures are reported, since it already describes the order of the steps and is where a maintainer looks first.

Tests should pin the parts that help the reader rather than whole sentences. With an unsupported type set through a system property, the message should contain the value, the key and the supported set; a blank one should say missing. An unsupported mode should name the type as well, and a broken template should name its key and keep an ExpressionException as cause. One test with the bundled defaults untouched should confirm that loading still succeeds. System properties set in these tests must be restored afterwards, because they are shared by the whole JVM.

@@ -5,19 +5,25 @@
  * validation and template evaluation. Merging precedes validation, so inherited register modes and
  * system-property overrides are what gets checked. Template evaluation runs last, so expression
  * variables see the merged values. With an unknown type and the center disabled, the config is
- * returned without merging or evaluation.
+ * returned without merging or evaluation. A missing or malformed default JSON, an unsupported type
+ * or register mode, and a template that fails to evaluate each stop the load with a
+ * RuntimeException naming the file or the property key to correct.
  */
 package com.zalmevel.framework.registrycenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalmevel.framework.common.abstraction.utils.FrameworkConfigUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.ParserContext;
 import org.springframework.expression.common.TemplateParserContext;
@@ -34,10 +40,7 @@
 	{
 		try
 		{
-			// Read from the classpath root and bound with fastjson.
-			RegistryCenterConfig config = JSON.parseObject(
-					RegistryCenterConfigLoader.class.getResourceAsStream(REGISTRY_CENTER_DEFAULT_JSON_FILE),
-					RegistryCenterConfig.class);
+			RegistryCenterConfig config = readDefaultConfig();
 
 			Properties frameworkConfigProp = FrameworkConfigUtils.getProperties();
 			// Framework properties act like -D options for everything below, replacing any
@@ -61,17 +64,13 @@
 
 			if (config.isEnabled()) {
 				if (!typeKnown) {
-					throw new RuntimeException("The current registry center type : " + config.getType()
-							+ ", only support : " + config.getByType().keySet());
+					throw unsupportedType(config);
 				}
 				// The current register mode must appear in the supported list; a missing mode
 				// fails unless the list contains null.
 				if (!config.getByType4Current().getSupportRegisterModes().contains(
 						config.getByType4Current().getEnable().get(RegistryCenterConfig.REGISTERMODE))) {
-					throw new RuntimeException("The current registry mode : "
-							+ config.getByType4Current().getEnable().get(RegistryCenterConfig.REGISTERMODE)
-							+ ", only support : "
-							+ config.getByType4Current().getSupportRegisterModes());
+					throw unsupportedRegisterMode(config);
 				}
 			}
 
@@ -85,6 +84,62 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Read from the classpath root and bound with fastjson.
+	 */
+	private static RegistryCenterConfig readDefaultConfig() throws IOException
+	{
+		try (InputStream in = RegistryCenterConfigLoader.class.getResourceAsStream(REGISTRY_CENTER_DEFAULT_JSON_FILE)) {
+			if (in == null) {
+				throw new RuntimeException("The default registry center config is not on the classpath : "
+						+ REGISTRY_CENTER_DEFAULT_JSON_FILE);
+			}
+			RegistryCenterConfig config = JSON.parseObject(in, RegistryCenterConfig.class);
+			if (config == null) {
+				throw new RuntimeException("The default registry center config has no content : "
+						+ REGISTRY_CENTER_DEFAULT_JSON_FILE);
+			}
+			return config;
+		}
+		catch (JSONException e) {
+			throw new RuntimeException("The default registry center config can not be parsed : "
+					+ REGISTRY_CENTER_DEFAULT_JSON_FILE, e);
+		}
+	}
+
+	private static RuntimeException unsupportedType(RegistryCenterConfig config)
+	{
+		String problem = StringUtils.isBlank(config.getType())
+				? "The current registry center type is missing"
+				: "The current registry center type : " + config.getType();
+		return new RuntimeException(problem + ", taken from " + sourceOf(RegistryCenterConfig.TYPE)
+				+ ", only support : " + config.getByType().keySet() + ", set " + RegistryCenterConfig.TYPE
+				+ " to one of them or " + RegistryCenterConfig.ENABLED + " to false");
+	}
+
+	/**
+	 * A missing mode has no source to report, so only its key is named.
+	 */
+	private static RuntimeException unsupportedRegisterMode(RegistryCenterConfig config)
+	{
+		String mode = config.getByType4Current().getEnable().get(RegistryCenterConfig.REGISTERMODE);
+		String problem = mode == null
+				? "The current registry mode is missing, no value for : " + RegistryCenterConfig.REGISTERMODE
+				: "The current registry mode : " + mode + ", taken from " + sourceOf(RegistryCenterConfig.REGISTERMODE);
+		return new RuntimeException(problem + ", registry center type : " + config.getType()
+				+ ", only support : " + config.getByType4Current().getSupportRegisterModes());
+	}
+
+	/**
+	 * Framework properties have become system properties by now, so the two can not be told apart.
+	 */
+	private static String sourceOf(String key)
+	{
+		return System.getProperties().containsKey(key)
+				? "system or framework property : " + key
+				: "default config : " + REGISTRY_CENTER_DEFAULT_JSON_FILE;
 	}
 
 	/**
@@ -110,7 +165,13 @@
 		enables.forEach((k, v) -> {
 			if (StringUtils.isNotBlank(v) && v.startsWith(parserContext.getExpressionPrefix()) && v.endsWith(parserContext
 					.getExpressionSuffix())) {
-				enables.put(k, parser.parseExpression(v, parserContext).getValue(context, String.class));
+				try {
+					enables.put(k, parser.parseExpression(v, parserContext).getValue(context, String.class));
+				}
+				catch (ExpressionException e) {
+					throw new RuntimeException("The registry center property : " + k + ", taken from "
+							+ sourceOf(k) + ", can not be evaluated : " + v, e);
+				}
 			}
 		});
 
